The private helpers in ExoPlayerProxy are harder to follow than they should be. Several take a proxy as an argument although they are only ever handed the instance they already belong to, and that argument is called `player`, the same name as the wrapped ExoPlayer. The unsupported-type failure is also spelled out separately for each error case, and a failed refetch gets it as an action passed along. Please simplify this so each helper works on its own instance and the failure outcome is defined once. Playback, status states, dialogs and log messages must stay exactly as they are.

Most of the callbacks in this class lead to small private helpers, and most of those helpers have an odd shape. `exitFromSpinner`, `runPlayheadUpdate`, `showUnsupportedTypeError`, `requestDialogExit`, `retryPlayback` and `onRefetchFailed` are member functions, yet each takes an `ExoPlayerProxy` parameter. The buffering lambda, the error listener and the playhead `Runnable` all pass `this@ExoPlayerProxy`, and `showUnsupportedTypeError` merely forwards what it received. The argument therefore never carries information the receiver does not already have.

It would be harmless noise if the parameter were not called `player`. The class has a property of that name holding the `SimpleExoPlayer`, so inside these helpers the plain word means the proxy and the real player is reached as `player.player`. `exitFromSpinner` reads `player.player.stop()` followed by `player.mListener.onRequestExit()`, and it needs a comment to explain why it works on the passed proxy. Someone adding a call to one of these helpers can easily pick the wrong one of the two meanings.

The second knot is the failure path. `onPlayerError` builds an `MNAction` named `unsupportedTypeAction` for every error, then three places in the `when` set state 900 and run it: the source branch that does not refetch, the renderer branch and the unexpected branch. `onRefetchFailed` is a fourth copy, except that it receives the action as `errorHandler`. Four places have to agree on the state number and on the order, and nothing but reading them side by side shows that they do.

I want the helpers to use their own instance and the failure to live in one private function. `failPlayback` sets 900 and then calls `showUnsupportedTypeError`, in that order, because every present copy changes the state before the dialog appears. The source, renderer and unexpected branches call it after their own log statements, and `onRefetchFailed` calls it after logging the refetch error. With that in place the action object has no remaining purpose, so neither the local value nor the `errorHandler` parameter needs to survive.

A smaller option is to rename the parameter to something like `proxy`. That removes the shadowing but keeps an argument that can only have one sensible value, so I don't think it is worth stopping there. Another option is to collapse the renderer and unexpected branches into one, since they now differ only in their message. I leave them apart: the two log texts tell the cases apart, and merging them would either change a text or bring back a condition inside the branch.

Two inputs show that the outcome holds. For an `ExoPlaybackException` of `TYPE_RENDERER` with the message "decoder failed", the present code closes the loading dialog, logs "Video renderer exception occurred: decoder failed", sets 900 and shows the error dialog with `error_unsupported_video_type`. The new code does the same four things in the same order, the last two through `failPlayback`. For a refetch that fails with the message "timeout", both versions log "Could not refetch media: timeout", then set 900, then show that same dialog.

The successful refetch deserves care, because it writes state. Today `retryPlayback` assigns `player.mediaSource` and calls `player.prepareAndCue(0)`, with `player` meaning the proxy. Without the parameter those become a plain `mediaSource = buildMediaSource()` and `prepareAndCue(0)`. The `player.` prefix has to go from both, since it would now point at the `SimpleExoPlayer`; the compiler should reject a leftover, as neither is a member I would expect there. The source is still rebuilt before the cue at 0, which matters because the cue presumably prepares whatever `mediaSource` holds.

The calls made from inside the anonymous listener resolve to the enclosing proxy, because `Player.Listener` has no members with these names. The playhead tick is the one case where a helper disappears altogether: `runPlayheadUpdate` only forwards to `updatePlayheadStatus`, so the `Runnable` can call that directly. The lambda captures the instance during `init` just as it does today, and it runs nothing until it is posted. The comment above it mentions the forwarding function and has to be reworded, and the one in `onRefetchFailed` about the passed action has to go as well.

Nothing a caller relies on moves. `PlayerFactory` constructs the proxy with handler, fragment, source and listener, and that signature stays. `ExoPlayerProxyTest` reads the `mediaSource` field by name through reflection, so the field keeps its name and type. Only private functions change shape, and the one thing still to check is whether any test also reaches those reflectively, which is probably not the case.

A useful test would pin the failure outcome per route: a renderer error, an unexpected error and a failed refetch should each leave the status at 900 and show the unsupported-type dialog once. A second should confirm that a successful refetch replaces `mediaSource` with a new object. A third could trigger the spinner's exit action and check that the player is stopped before the listener gets `onRequestExit`. All three describe present behaviour, so they should pass before this work as well as after it.

@@ -73,7 +73,7 @@
                     Player.STATE_BUFFERING -> {
                         // Shown on every buffering transition; its exit action stops the player
                         // and asks the listener to leave.
-                        LoadingDialog.showBlack { exitFromSpinner(this@ExoPlayerProxy) }
+                        LoadingDialog.showBlack { exitFromSpinner() }
                         Timber.d("Video Buffering at ${player.currentPosition}...")
                     }
                     Player.STATE_READY -> {
@@ -105,7 +105,6 @@
             override fun onPlayerError(exception: PlaybackException) {
                 super.onPlayerError(exception)
                 LoadingDialog.close()
-                val unsupportedTypeAction = MNAction { showUnsupportedTypeError(this@ExoPlayerProxy) }
                 // Only the three ExoPlaybackException types listed are handled; a null cast result
                 // or any other type only closes the spinner and changes no state.
                 when ((exception as? ExoPlaybackException)?.type) {
@@ -118,21 +117,18 @@
                             // On success retryPlayback rebuilds the media source and restarts from
                             // zero; on failure onRefetchFailed sets 900 and shows the
                             // unsupported-type error.
-                            mVideoSource.fetchStreamingUri(mHandler, { retryPlayback(this@ExoPlayerProxy) }, { error -> onRefetchFailed(this@ExoPlayerProxy, unsupportedTypeAction, error) })
+                            mVideoSource.fetchStreamingUri(mHandler, { retryPlayback() }, { error -> onRefetchFailed(error) })
                         } else {
-                            updateStatusState(900)
-                            unsupportedTypeAction.run()
+                            failPlayback()
                         }
                     }
                     ExoPlaybackException.TYPE_RENDERER -> {
                         Timber.e("Video renderer exception occurred: ${exception?.message}")
-                        updateStatusState(900)
-                        unsupportedTypeAction.run()
+                        failPlayback()
                     }
                     ExoPlaybackException.TYPE_UNEXPECTED -> {
                         Timber.e("Unexpected playback exception occurred: ${exception?.message}")
-                        updateStatusState(900)
-                        unsupportedTypeAction.run()
+                        failPlayback()
                     }
                 }
             }
@@ -146,11 +142,10 @@
         MNCallback.safeInvoke(onNext)
     }
 
-    private fun exitFromSpinner(player: ExoPlayerProxy) {
+    private fun exitFromSpinner() {
         Timber.d("Exit requested from spinner...")
-        // Works on the passed proxy rather than this; every call site passes this@ExoPlayerProxy.
-        player.player.stop()
-        player.mListener.onRequestExit()
+        player.stop()
+        mListener.onRequestExit()
     }
 
     override fun shutdownPlayer(onComplete: MNAction?) {
@@ -239,10 +234,6 @@
             updateStatusState(11)
             playbackHandler.postDelayed(playheadTask, 1000L)
         }
-    }
-
-    private fun runPlayheadUpdate(player: ExoPlayerProxy) {
-        player.updatePlayheadStatus()
     }
 
     /**
@@ -298,31 +289,35 @@
         return HlsMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(uri)))
     }
 
-    private fun showUnsupportedTypeError(player: ExoPlayerProxy) {
-        DialogUtil.showError(getString(R.string.error_unsupported_video_type)) { requestDialogExit(player) }
-    }
-
-    private fun requestDialogExit(player: ExoPlayerProxy) {
+    private fun failPlayback() {
+        // Shared by the handled error types and a failed refetch: state 900 first, then the dialog.
+        updateStatusState(900)
+        showUnsupportedTypeError()
+    }
+
+    private fun showUnsupportedTypeError() {
+        DialogUtil.showError(getString(R.string.error_unsupported_video_type)) { requestDialogExit() }
+    }
+
+    private fun requestDialogExit() {
         // The fragment must be a VideoDialog; any other fragment makes this cast throw a
         // ClassCastException.
-        val videoDialog = player.mFragment as VideoDialog
+        val videoDialog = mFragment as VideoDialog
         videoDialog.onRequestExit()
     }
 
-    private fun retryPlayback(player: ExoPlayerProxy) {
+    private fun retryPlayback() {
         Timber.d("Re-Fetched Streaming Info. Retrying Playback...")
         // The new source is built from the refetched streaming URI, and cueing at 0 restarts
         // playback from the beginning rather than the last playhead.
-        player.mediaSource = player.buildMediaSource()
-        player.prepareAndCue(0)
-    }
-
-    private fun onRefetchFailed(player: ExoPlayerProxy, errorHandler: MNAction, error: CommandError) {
+        mediaSource = buildMediaSource()
+        prepareAndCue(0)
+    }
+
+    private fun onRefetchFailed(error: CommandError) {
         Timber.e("Could not refetch media: ${error.message}")
-        // Mirrors the non-retry error path: state 900, then the same unsupported-type dialog
-        // through the passed action.
-        player.updateStatusState(900)
-        errorHandler.run()
+        // Ends the same way as a source error that is not retried.
+        failPlayback()
     }
 
     companion object {
@@ -338,9 +333,9 @@
      * after a refetch builds a new MediaSource from the fresh URI.
      */
     init {
-        // The tick calls back into this instance through runPlayheadUpdate and is posted only by
-        // updatePlayheadStatus.
-        playheadTask = Runnable { runPlayheadUpdate(this@ExoPlayerProxy) }
+        // The tick runs updatePlayheadStatus on this instance and is posted only by that same
+        // function.
+        playheadTask = Runnable { updatePlayheadStatus() }
         player = SimpleExoPlayer.Builder(mContext, DefaultRenderersFactory(mContext)).setTrackSelector(DefaultTrackSelector(mContext)).build()
         mediaSource = buildMediaSource()
     }
